Subscribing to a ViewGroup's child changes only reports children added or removed after the subscription starts. Anyone who needs the full set of children has to read the group's current children separately and then merge that with the stream, which is easy to get wrong. Provide an opt-in way to receive an add event for every existing child at subscription time, before live changes. Existing subscriptions must behave exactly as today.

Today `subscribeActual` calls `onSubscribe` and then installs a `ChildHierarchyListener` with `setOnHierarchyChangeListener`. From then on, `onChildViewAdded` and `onChildViewRemoved` forward events while the listener is not disposed. Children already in the group at subscription time are never reported. A consumer that tracks "all children of this group" has to walk `getChildAt` separately and then subscribe. Any change between those two steps is lost.

I want an opt-in flag on the observable, taken through a second constructor. The existing one-argument constructor delegates with `false`, so today's callers keep the current behaviour. When the flag is set, subscription replays one `ViewGroupHierarchyChildViewAddEvent` per current child, in child index order, built the same way live events are: it names `viewGroup` and the child. I considered a separate observable that emits the children and is concatenated in front. That would need a second subscription, and the listener would not be in place while it ran, so the gap stays. Doing the replay inside the listener keeps it under the same disposable and the same `isDisposed` checks.

Order matters. I install the listener first and replay after, so a change the observer makes while handling a replayed event is still delivered live. To stop a child appended during replay from being reported twice, the listener takes a snapshot of the children into an array before emitting anything. A child added during replay gets its live add event only. A child removed during replay has already produced a live remove event. Emitting a stale add for it afterwards would leave a consumer thinking it is still present. So before each replayed event I check that `child.getParent()` is still `viewGroup`. If the observer disposes partway through, `onDispose` clears the listener, and the loop checks `isDisposed()` before each child and stops.

An example: a group holding children A and B, with C added later. Under the present lines, or with the flag off, the stream shows only add(C). With the flag on, it shows add(A), add(B), then add(C). If the observer removes B while handling add(A), the flagged stream shows add(A), remove(B), and then nothing for B, because its parent is no longer the group. An empty group with the flag on replays nothing and behaves like today.

Tests should cover several things. With the flag off, existing children produce no events. With the flag on, existing children arrive in index order before later changes. A child added from within the observer during replay is reported exactly once. A child removed during replay gets no replayed add. Disposing during replay stops further events. No other file needs to change. The factory that builds this observable can probably expose the flag later.

@@ -18,9 +18,19 @@
 final class ViewGroupChildObservable extends Observable<ViewGroupHierarchyChangeEvent> {
 
     private final ViewGroup viewGroup;
+    private final boolean emitExistingChildren;
 
     ViewGroupChildObservable(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    /**
+     * When {@code emitExistingChildren} is true, each subscription first receives an add event
+     * for every child already in the group, in index order, before any live change.
+     */
+    ViewGroupChildObservable(ViewGroup viewGroup, boolean emitExistingChildren) {
         this.viewGroup = viewGroup;
+        this.emitExistingChildren = emitExistingChildren;
     }
 
     @Override
@@ -38,6 +48,10 @@
         // A ViewGroup keeps one hierarchy listener, so this replaces any listener set before,
         // including one from another subscription.
         viewGroup.setOnHierarchyChangeListener(listener);
+        // Replay after the listener is set, so changes made while replaying are still seen live.
+        if (emitExistingChildren) {
+            listener.emitExistingChildren();
+        }
     }
 
     final static class ChildHierarchyListener extends MainThreadDisposable
@@ -50,6 +64,24 @@
                                Observer<? super ViewGroupHierarchyChangeEvent> observer) {
             this.viewGroup = viewGroup;
             this.observer = observer;
+        }
+
+        void emitExistingChildren() {
+            // Snapshot first so children added during replay are reported once, by the listener.
+            int count = viewGroup.getChildCount();
+            View[] children = new View[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = viewGroup.getChildAt(i);
+            }
+            for (View child : children) {
+                if (isDisposed()) {
+                    return;
+                }
+                // Skip children removed while earlier ones were being delivered.
+                if (child.getParent() == viewGroup) {
+                    observer.onNext(ViewGroupHierarchyChildViewAddEvent.create(viewGroup, child));
+                }
+            }
         }
 
         @Override
